Malformed choice options and stale stored values fail silently in the register form. An option with an empty key is skipped, a label with a second '=' is cut short, and stored keys that match no option vanish from the displayed value. None of this leaves a trace, so a broken field configuration cannot be told apart from a user who simply chose nothing. Each case should write a warning to the log naming the field and the offending text.

The constructor splits `field.options` on '|' and each piece on '='. It quietly drops a piece whose key is empty, such as "=Foo" or the empty piece between "||". It also takes `parts[1]` as the title even when there are more parts, so "f=Fe=male" becomes f/Fe. `labelsOf` drops any stored key that has no matching option, which its own comment admits. In every one of these cases the user sees a missing option, a cut label or a value missing some keys, and nothing anywhere says why. The data comes from the forum, so these silent paths are exactly where a misconfigured field would hide.

I want warnings at the places where information is thrown away, and nowhere else. In the constructor that means the `continue` branch and the case `parts.length > 2`. The parsing result stays the same: the option is still skipped and the label is still `parts[1]`. Only a `Log.w` is added, tagged with a class-level `TAG` and carrying `field.name` and the raw option. That tag needs an `android.util.Log` import, which is part of the Android platform the file already builds on.

In `labelsOf` I copy the stored keys into a list. Every item whose value is among them is removed from that copy with `removeAll(Arrays.asList(item.value))`, and `Arrays` is already imported. I use `removeAll` instead of `remove`, because `remove` drops only one occurrence and a stored value like "m,m" would then wrongly flag "m". Whatever keys are left over get logged once per call. The returned string is built exactly as before, so the caller that sets the value text gets the same result. I also reword the comment about dropped keys so it says they are logged.

`show()` drops unmatched keys from the preselection in the same way. However, `labelsOf` is what the form calls to display a field's stored value, so reporting there already surfaces stale keys. Logging both would just double the noise. A lone "=" splits to an empty array and still takes the skip branch, and the message quotes the raw option so that case is recognisable. Trailing empty pieces vanish in `split` and produce no warning, which is fine because they carry nothing.

Take the options "m=Male|=Foo|f=Fe=male" and the stored value "m,x". Today the items are m/Male and f/Fe, `labelsOf` returns "Male", and the log stays empty. With the warnings in place the items and the returned "Male" are identical, but three warnings appear: one for "=Foo" having an empty key, one for "f=Fe=male" being cut to "Fe", and one for `[x]` matching no option. A test should pin down two things. First, `labelsOf` still returns "Male" for this input. Second, a stored "m,m" produces no unmatched-key warning.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.syledor.tapatalkpro.util.StringUtil;
@@ -27,6 +28,8 @@
  * with commas) and shows their labels in the form's text view.
  */
 public class RequiredFieldDialog {
+    private static final String TAG = "RequiredFieldDialog";
+
     Activity activity;
     boolean multiChoice;
     /**
@@ -52,7 +55,14 @@
                 // piece between "||", is skipped.
                 String[] parts = option.split("=");
                 if (parts.length == 0 || StringUtil.isEmpty(parts[0])) {
+                    Log.w(TAG, "Skipping option with empty key \"" + option + "\" in field "
+                            + field.name);
                     continue;
+                }
+                if (parts.length > 2) {
+                    // The label stops at the second '=', so "f=Fe=male" is shown as "Fe".
+                    Log.w(TAG, "Option \"" + option + "\" of field " + field.name
+                            + " has more than one '='; its label is cut to \"" + parts[1] + "\"");
                 }
                 ChoiceItem item = new ChoiceItem(this);
                 item.value = parts[0];
@@ -142,16 +152,22 @@
         List<String> current = StringUtil.isEmpty(field.prefetchValue)
                 ? new ArrayList<String>() : Arrays.asList(field.prefetchValue.split(","));
         StringBuilder labels = new StringBuilder();
-        // Stored keys that match no option are dropped, and labels follow option order, not the
-        // order of the stored keys.
+        // Stored keys that match no option are dropped and logged, and labels follow option
+        // order, not the order of the stored keys.
+        ArrayList<String> unmatched = new ArrayList<String>(current);
         for (ChoiceItem item : d.items) {
             if (current.contains(item.value)) {
+                unmatched.removeAll(Arrays.asList(item.value));
                 if (labels.length() > 0) {
                     labels.append(", ");
                 }
                 labels.append(item.title);
             }
         }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Field " + field.name + " holds keys " + unmatched
+                    + " that match no option; they are not shown");
+        }
         return labels.toString();
     }
 }
